Keep the teacher list's paging position right at the edges. Today every successful load moves pageNo on, even when the page is empty, so repeated loads at the end drift further past it and miss teachers added later. A load still waiting when pageNo is set back to 1, or when another load has already moved it, also publishes its page and moves pageNo again, so a whole page can be skipped. An empty page should still reach observers but leave pageNo where it is, and an outdated answer should change neither the list nor pageNo.

After await returns, the list load does two things without any condition: it puts the page into teacherList and increments pageNo. That is right for the simple case of one load at a time with teachers in every page. It goes wrong in two situations, and both come from the same assumption: that a successful answer always means the position should move on by one from wherever pageNo stands at that moment.

The first situation is the end of the list. Suppose pageNo is 4 and page 4 has no teachers. Under the present lines teacherList gets an empty list and pageNo becomes 5. Another call asks for page 5 and leaves 6, and so on. If teachers are later added that would fall on page 4, continuing from the current position never reaches them; only starting over does. With the new lines the empty list is still published, but pageNo stays at 4, so the next call asks for page 4 again.

The second situation is a load that is overtaken. Say page 3 is under way and the screen sets pageNo back to 1 and loads again. If page 3 lands first, it replaces teacherList and the increment takes pageNo from 1 to 2. Then page 1 lands, is published, and takes pageNo to 3. The next call asks for page 3, and page 2 is never fetched. Two quick calls at page 2 fail in a similar way: both publish page 2, pageNo ends at 4, and page 3 is lost.

To catch this, a load has to know whether the position has moved while it waited. The obvious check is to remember the requested page number and compare it with pageNo afterwards. That handles both examples above, but it misses a restart during the very first page: pageNo is 1, page 1 is loading, and the caller sets 1 again to get fresh data. The number is unchanged, so the older answer would be accepted and the newer one thrown away. I therefore count assignments to pageNo instead of comparing its value. The setter raises a private counter, the load notes that counter before building its request, and the answer is used only if the counter is still the same.

The increment goes through the same setter, so a load that advances the position also makes any parallel load out of date. In the two-call example the first answer publishes page 2 and moves pageNo to 3; the second finds the counter changed and is dropped. In the restart example page 3 is dropped, page 1 is published, and pageNo ends at 2 whichever answer lands first. I considered letting only the most recent call count, but then a second call that fails would also cost the good answer of the first, and a reset that is not yet followed by a load would go unnoticed.

I note the counter inside the onRequest block, not in the outer body of getTeacherList, so that it is taken right where the request is put together. The gap that matters is the wait in await, and the comparison sits directly after it. There is no locking: the result is written with teacherList.value, which LiveData only permits on the main thread, and callers probably set pageNo from there too.

For callers, pageNo remains a public property with the same initial value that can be read and set as before. A page with teachers that nobody overtakes behaves as it does now, including the order: teacherList is set first and pageNo moves afterwards, so an observer still sees the number of the page it is being given. A thrown await still leaves both untouched. What a caller can notice is that pageNo no longer grows after an empty page, and that an overtaken load produces no teacherList update. A view that ends its refresh animation only on that update should be checked, though a load normally follows a reset and brings its own.

The comments have to move with this. The file header says each successful load advances pageNo, and the method's description says the same, so both need the exceptions. The property deserves its own explanation, because assigning the value it already holds now has an effect, which is not what one expects from a plain number.

A test should pin down four cases: a filled page at 1 leaves 2; an empty page at 4 publishes an empty list and leaves 4; page 3 answering after a reset to 1 changes nothing; and with page 1 waiting, setting 1 again and loading publishes only the second answer. The last one separates counting assignments from comparing numbers, so it is the one I would least want to lose.

@@ -3,8 +3,9 @@
  * update for one order course, posting the result as a string to statusResult. Each method gives
  * Utf8.rxHttpRequest a block that sets onRequest, loading options and a requestCode equal to the
  * endpoint path. onRequest builds the RxHttp call, awaits the parsed response and writes it to
- * LiveData. pageNo is shared state that each successful list load advances, so it must be set back
- * to 1 to start over.
+ * LiveData. pageNo is shared state that a list load advances when its page has teachers in it, so
+ * it must be set back to 1 to start over. Setting it also puts any list load still under way out of
+ * date: the answer of that load is dropped, so it can neither replace teacherList nor move pageNo.
  */
 package com.briridex.zhongjiao.vm.profile
 
@@ -22,18 +23,38 @@
 class ContactTeacherListViewModel : BaseViewModel() {
 
     val teacherList : MutableLiveData<ArrayList<TeacherListBean>> = MutableLiveData()
+
+    /**
+     * Page that the next list load asks for. Every assignment counts as a new position, even one
+     * that repeats the current value: setting 1 again while page 1 is loading means starting over,
+     * and the load already under way must not answer for the new one.
+     */
     var pageNo = 1
+        set(value) {
+            field = value
+            pageMoves++
+        }
+
+    // How often pageNo has been assigned; a list load compares it before and after its wait.
+    private var pageMoves = 0
+
     var pageSize = 10
     var statusResult = MutableLiveData<String>()
 
     /**
-     * Each successful call replaces teacherList with that page alone and then advances pageNo. For
+     * A successful call replaces teacherList with that page alone and then advances pageNo. For
      * example, starting at 1 it requests pageNo=1 and leaves pageNo at 2. If await throws, the
      * increment is skipped, so the next call asks for the same page again.
+     *
+     * An empty page is still published, but pageNo stays on it. If pageNo has been set or advanced
+     * by the time the answer arrives, the answer is dropped: with page 3 under way and pageNo set
+     * back to 1, page 3 changes neither teacherList nor pageNo.
      */
     fun getTeacherList(showLoading : Boolean){
         Utf8.rxHttpRequest(this) { dsl: HttpRequestDsl ->
             dsl.onRequest = {
+                // Noted before the wait, to tell afterwards whether pageNo was assigned meanwhile.
+                val movesAtStart = pageMoves
                 val list = RxHttp.get("openAPI/classTeacher/getClassTeacherDisplayListByUserId")
                     .apply {
                         // debug-only request setup
@@ -43,8 +64,16 @@
                     .add("pageSize",pageSize)
                     .toParser(object : ResponseParser<ArrayList<TeacherListBean>>() {})
                     .await()
-                teacherList.value = list
-                pageNo++
+                // Otherwise pageNo was set or advanced during the wait, and this answer belongs to
+                // a position that the list has already left.
+                if (movesAtStart == pageMoves) {
+                    teacherList.value = list
+                    // An empty page lies past the end: stay on it, so that the next call asks for
+                    // it again and finds teachers added since.
+                    if (list.isNotEmpty()) {
+                        pageNo++
+                    }
+                }
             }
             // Loading type and message are set only when showLoading is true; otherwise the dsl's
             // own values are left as they are.
